The lesson tests can only append rows to an answers editor and tick a radio in each new row. Nothing lets a test change the answer in a row that already exists. So several paths go untested: fixing a row that was left unset, and changing one of lesson 201's answers in place instead of adding a fourth. These are ordinary edits a teacher makes. Today the suite only checks that an unset row is refused, and that an existing lesson's answers can grow. It should also confirm that a changed answer is saved, handed back, shown again when the editor reopens, and stored on the server in the right order.

The answers editor is the part of the class timetable with the most behaviour and the fewest ways to drive it from a test. The `answer` helper counts the rows the editor already has and taps the add button once per radio id. It then waits until the list shows the old rows plus the new ones, and clicks one radio in each new row, skipping a 0. Its loop only touches rows from `first` onwards, so every row that existed before the call is out of reach. A test can add and answer rows, and can leave a row unset. It cannot go back to a row and give it a different answer.

This leaves clear gaps. `answersWithARowLeftUnsetAreRefused` shows that `answer(a, R.id.rb_b, 0)` followed by a save gives the toast " 设置答案不能为空" and keeps the screen open. No case shows the other half: once that row is given an answer, the same save goes through. A teacher is very likely to leave a row blank, see the toast, fill it in and save again. The tests say nothing about whether that recovers.

The edit path has the same gap. `editLessonAnswersThenTheChangeIsListed` opens lesson 201, whose answers are A, C and B. It calls `answer(answers, R.id.rb_d)` and ends with four answers on the server in the order A, C, B, D. That covers growing the list. It does not cover the more common edit, where one of the existing answers is wrong and gets replaced. Today there is no way to write that case at all, because the only helper always adds a row.

What I want is a second helper next to `answer` that ticks another radio in a row the editor already shows. It should take the editor, the row index and the radio id, and add nothing. I will call it `reanswer`. I considered an extra parameter on `answer` giving the row to start from, but that would mix two jobs. The helper would then add rows and also overwrite others, and its name and comments would stop describing it. `answer`'s callers, including the existing edit tests, rely on it appending. A separate helper keeps `answer` exactly as it is, and the header comment and `answer`'s own comments stay true.

The new helper follows `answer`'s way of waiting for bound rows. It reads the adapter's item count and calls `list` on the editor's decor view with that same count, which returns the list once that many rows are shown. It then clicks the radio found in `row(rv, index)`. Since the count does not change, this is only a wait for the rows to be bound before a view inside one is clicked. Without it the row could probably be missing when the editor has only just opened with the rows of an existing lesson.

With the helper I can write four cases, each resting on a value the file already pins down. The first uses the same setup as the refused case, `answer(a, R.id.rb_b, 0)`, then `reanswer(a, 1, R.id.rb_c)`, then a save. Currently the only outcome of that save is the toast and an open screen. Now the second row holds C, and the editor must finish. I wait on `a::isFinishing`, as `returnTo` already does for this editor, and then assert it. The two rows keep their order, and the editor is expected to close instead of showing the toast again.

The second case edits lesson 201 in place. I open it from row 0 of the timetable, follow to `EditAddViewActivity`, and call `reanswer(answers, 1, R.id.rb_d)`. That changes the second answer from C to D. After the save and `returnTo`, the count on the arrange screen must still read 3, because no row was added. After the arrange screen saves and its result reaches the timetable, the server must hold A, D, B. For comparison, `answer(answers, R.id.rb_d)` gives a count of 4 and A, C, B, D. This new case pins down that a replaced answer stays at its own position and is not moved to the end.

The edit case has one awkward point. The existing edit test waits for the timetable row to read "堂测数量: 4" because the count changes there. Here it does not change, so waiting on the row proves nothing about the save. I call `finishRequests()` first, which the paging test already uses to let pending requests complete. Then I read the answers with `answersOfFirstLesson()`, which goes to the server through the app's client rather than the screen. After that I check that the timetable row still reads "堂测数量: 3". `finishRequests` most likely drains whatever the save and the reload queued, but I am relying on it here the same way the paging test does.

The third case is the reopening path. `answersEditorReopensWithTheAnswersLastSet` shows that after appending D the editor is started again with A, C, B, D under `Config.EXAMNUM_NUMBER`. The new case replaces the first answer with `reanswer(answers, 0, R.id.rb_e)`, returns the result, and taps the count again. The started intent must carry E, C, B as its string list. This checks that the arrange screen keeps the changed list from the editor's result, not the list it was opened with.

The fourth case uses `HallSurveyActivity`, because that editor exposes its result directly in the test. Currently `answer(a, R.id.rb_b, R.id.rb_e)` and a save give result code 1, the text "B,E," under `Config.ALL_ANSWER`, and 2 under `Config.NUMBER_ANSWER`. With `reanswer(a, 0, R.id.rb_c)` between the answer and the save, the text must be "C,E,", the number must stay 2 and the code 1. So ticking a second radio in a row replaces that row's answer. It does not add to it, and it does not leave the row holding both. The radios in a row are probably one group, and this case is the first to depend on that.

I also consider how the index relates to row positions. The timetable list ends with a footer, but these editor lists have no footer row in any case the file shows. `answersStopAtFifteenRows` compares the item count with the rows added, so an index in an editor is simply the answer's position. Passing an index beyond the rows shown would fail inside `row`. That is the right result for a test helper, and I add no guard.

The header comment lists the helpers and what they do, so it gains one sentence: `reanswer` ticks another radio in a row already shown and adds no row. Each new test keeps the file's habit of a comment that explains the values it checks. The new tests sit next to the cases they complete: the unset row after the refused one, the in-place edit after the appending edit, the frame case after the frame case, and the reopening case after its twin.

No existing check is loosened, and no name that another file calls changes. `addLessons` keeps its signature and behaviour, so the statistics test that seeds nine "复习课" lessons through it is unaffected. The in-place edit ends with lesson 201 holding A, D, B and three answers. This matters only within that test, as each test presumably starts from freshly seeded data like the others already assume.

@@ -3,8 +3,10 @@
  * arrange screens and the answers editor, and paging the list. Robolectric does not hand activity
  * results back by itself, so returnTo passes a finished screen's result code and intent to the
  * screen that started it. The answer helper adds rows to an answers editor and ticks one radio per
- * row, with 0 leaving a row unset. Some checks read the server through the app's own HTTP client
- * instead of the screen. addLessons uses the same client to seed lessons before a screen opens.
+ * row, with 0 leaving a row unset; the reanswer helper ticks another radio in a row already shown,
+ * changing that answer without adding a row. Some checks read the server through the app's own
+ * HTTP client instead of the screen. addLessons uses the same client to seed lessons before a
+ * screen opens.
  */
 package com.zalritix.classes;
 
@@ -85,6 +87,16 @@
         }
     }
 
+    /** Ticks another radio in a row the editor already shows, replacing that row's answer. */
+    private static void reanswer(Activity editor, int index, int radio) {
+        RecyclerView rv = (RecyclerView) editor.findViewById(R.id.recycler_view);
+        // No row is added: the list is looked up again with the count it has, so the row at index
+        // is bound before its radio is clicked, as in an editor opened with a lesson's answers.
+        int rows = rv.getAdapter().getItemCount();
+        rv = list(editor.getWindow().getDecorView(), R.id.recycler_view, rows);
+        row(rv, index).findViewById(radio).performClick();
+    }
+
     /** Adds n lessons named name1 to nameN, all at that time, to class 101 through the app's client. */
     static void addLessons(String name, String startTime, int n) {
         // One map serves every request and only course_name changes, so each lesson gets the same
@@ -203,6 +215,18 @@
     }
 
     @Test
+    public void answersWithAnUnsetRowAreSavedOnceItIsSet() {
+        AddViewActivity a = open(AddViewActivity.class);
+        // The second row is left unset as in the refused case, then given C, so the same save now
+        // goes through and finishes the editor instead of showing the toast.
+        answer(a, R.id.rb_b, 0);
+        reanswer(a, 1, R.id.rb_c);
+        a.findViewById(R.id.tv_Preservation).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void answersStopAtFifteenRows() {
         AddViewActivity a = open(AddViewActivity.class);
         // Sixteen taps: the first fifteen add rows and the sixteenth is refused with the toast.
@@ -243,6 +267,29 @@
     }
 
     @Test
+    public void editLessonChangesAnAnswerInPlaceThenTheServerHoldsIt() {
+        CourseListActivity list = timetable();
+        row(list(list.view, R.id.recycler_view, 4), 0).performClick();
+        EditArrangeActivity a = follow(list, EditArrangeActivity.class);
+        a.findViewById(R.id.ll_classNumber).performClick();
+        EditAddViewActivity answers = follow(a, EditAddViewActivity.class);
+        // Lesson 201's answers are A, C and B; the second row is changed to D and no row is added,
+        // so the count stays 3.
+        reanswer(answers, 1, R.id.rb_d);
+        answers.findViewById(R.id.tv_Preservation).performClick();
+        returnTo(a, answers);
+        assertEquals("3", text(a, R.id.et_classNumber));
+
+        a.findViewById(R.id.tv_Preservation).performClick();
+        returnTo(list, a);
+        // The count on the timetable does not move, so the save is waited out through the
+        // requests; the server must then hold A, D, B with D in the place of C.
+        finishRequests();
+        assertEquals(Arrays.asList("A", "D", "B"), answersOfFirstLesson());
+        assertEquals("堂测数量: 3", text(row(list(list.view, R.id.recycler_view, 4), 0), R.id.number_class));
+    }
+
+    @Test
     public void answersEditorInTheFrameReturnsTheKey() {
         HallSurveyActivity a = open(HallSurveyActivity.class);
         assertEquals("排课", text(a, R.id.title_name_txt));
@@ -257,6 +304,20 @@
     }
 
     @Test
+    public void answersEditorInTheFrameReturnsAnAnswerChangedInPlace() {
+        HallSurveyActivity a = open(HallSurveyActivity.class);
+        // B and E are set, then the first row is changed to C; the text follows the rows in
+        // order as C,E, and the number of answers stays 2.
+        answer(a, R.id.rb_b, R.id.rb_e);
+        reanswer(a, 0, R.id.rb_c);
+        a.findViewById(R.id.tv_Preservation).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("C,E,", shadowOf(a).getResultIntent().getStringExtra(Config.ALL_ANSWER));
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra(Config.NUMBER_ANSWER, 0));
+    }
+
+    @Test
     public void answersEditorReopensWithTheAnswersLastSet() {
         CourseListActivity list = timetable();
         row(list(list.view, R.id.recycler_view, 4), 0).performClick();
@@ -270,6 +331,22 @@
         // list under Config.EXAMNUM_NUMBER.
         a.findViewById(R.id.ll_classNumber).performClick();
         assertEquals(Arrays.asList("A", "C", "B", "D"), waitForStarted(a).getExtras().getStringArrayList(Config.EXAMNUM_NUMBER));
+    }
+
+    @Test
+    public void answersEditorReopensWithAnAnswerChangedInPlace() {
+        CourseListActivity list = timetable();
+        row(list(list.view, R.id.recycler_view, 4), 0).performClick();
+        EditArrangeActivity a = follow(list, EditArrangeActivity.class);
+        a.findViewById(R.id.ll_classNumber).performClick();
+        EditAddViewActivity answers = follow(a, EditAddViewActivity.class);
+        // The first of A, C and B becomes E; tapping the count again starts the editor with the
+        // changed list, not the one the lesson was opened with.
+        reanswer(answers, 0, R.id.rb_e);
+        answers.findViewById(R.id.tv_Preservation).performClick();
+        returnTo(a, answers);
+        a.findViewById(R.id.ll_classNumber).performClick();
+        assertEquals(Arrays.asList("E", "C", "B"), waitForStarted(a).getExtras().getStringArrayList(Config.EXAMNUM_NUMBER));
     }
 
     @Test
